The address create mapping repeats facts that belong to the binding as a whole. Index 11 is typed in three methods, the HeaderDefinition element name in four calls, and the choice of list for incoming rows in both the req and res reads. The res form also carries its own empty row handling. Anyone who changes one copy and misses another gets forms that disagree. Please have each of these stated once and shared by both forms. The XML, the public method names and signatures, and the results callers get must stay exactly as they are.

This class serves two XML forms from one object, and the facts they share are written out by hand wherever they are needed. The comment in unmarshal admits as much: it says index 11 matches JiBX_getIndex and both factories, so a change to one must be made to all. That asks the next person to remember something the code could hold by itself, at least within this class.

The index stands in three places. unmarshal asks the context for getUnmarshaller(11), marshal asks for getMarshaller(11, ...) with the class name, and JiBX_getIndex returns 11. Suppose the binding moves to 12 and only JiBX_getIndex is changed. Under the present lines it reports 12 while marshal and unmarshal still look up 11, and the compiler has nothing to say. With one private constant the three answers move together, and today all three still come out as 11.

The element name has the same weakness, four times over. The req read names HeaderDefinition in parsePastStartTag and again in parsePastCurrentEndTag, and the req write names it in startTag and endTag. A slip in one of the four gives a read that rejects what the write produces, or a start tag closed under a different name. One constant makes the pairs agree by construction, and the string itself stays "HeaderDefinition", so the document does not change.

Then there is the list that receives rows. Both the req and the res read copy responseFixList into a local, test it for null, take a new list from JiBX_MungeAdapter if needed, and pass the local on. The rule is identical in both forms, even down to using the same newinstance method. I want it in one private method next to the req read, so that a later decision about reusing or replacing a held list is made once.

The order of events has to survive that move. Today the header is read first, then the list is chosen, then the rows are read into it. If I call the new method as the first argument of the row read, Java evaluates it before entering the adapter and after the header statement has finished, so the order is the same. I would not call it at the top of the method, because a failing header read would then come after a list had already been created.

Take a req message read into an object whose responseFixList is null. Under the present lines the local starts as null, the adapter supplies a new list, that list goes into the row read, and the field takes whatever the row read returns. Under the new lines the helper follows the same steps and hands back the same kind of list, and the field is assigned in the same way.

Now take a res message read into an object that already holds a list with two rows. At present that very list, not a copy, is passed to the row read. The helper returns the same reference, so the adapter receives the same object holding the same two rows. Whether new rows are then added behind the old ones is decided in the adapter, probably by appending. I deliberately leave that question alone, since clearing the list here would alter what a caller gets.

The res row methods are the last duplicate. The res row read pushes this object, pops it and returns it, with nothing in between, and the res row write pushes and pops without output. The class comment already says rows carry no fields. The req form has row methods of its own for the same job, so a row that one day gains a column would need its read and its write each altered twice, once per form.

I prefer to let the res row methods call the req ones, with no third pair of private methods behind both. The program already leans that way: the res access class obtains its instances through JiBX_sibs_cif_address_create_req_newinstance_2_0, so a req-named method serving both forms is nothing new here. Before relying on it I have to confirm that the req row methods do just the bare push and pop, with one pair per call, because a second pair would briefly deepen the context stack. For the same reason the res methods must not push as well.

A tempting larger step is a single read routine and a single write routine with a flag for the form. I decide against it. The req form has a wrapper and the res form has none, and each uses its own inherited header method and its own adapter method for the rows. A flag would turn nearly every statement into a branch. Keeping the two sequences separate and sharing only what is truly equal leaves each one readable from top to bottom.

The public surface must not move. JiBX_MungeAdapter calls the row writers of both forms on list entries, and the two access classes call the header-level reads and writes by their exact names. None of those signatures change, and the constants and the list method are private, so nothing new is offered to the rest of the program. The number and the element name remain plain compile-time values.

One coupling remains outside my reach. The factories have to register the class under the same index, and they probably carry their own number. The constant therefore cannot promise full agreement, and its comment should say that the factories must match. The class name passed to getMarshaller occurs only once in these methods, so I leave it as a literal, where a constant would add a name and remove no repetition.

A few comments need to follow the code. The one in unmarshal that lists the places to keep in step should now speak only of the factories, and the one in the res row write about mirroring the plain res read should explain the delegation. The class comment gains a sentence saying that the res form uses the req row methods, because someone who alters the req row needs to know that both forms are affected.

A test should pin down sameness. It can write an object with an empty row list in each form and compare the text with what the present code produces: the req text has exactly one HeaderDefinition element around the header, and the res text has none. It can also read into an object with a null list and into one with a held list, checking in the second case that the held list is the one passed on. Finally, JiBX_getIndex should still return 11, and a res row read should return the very object it was called on, with the context stack at its former depth.

@@ -23,10 +23,22 @@
 
 /**
  * Mapping Object for SIBS Customer Address Create. Its rows carry no fields, so each row reads and writes an
- * empty ColumnField.
+ * empty ColumnField. The res form reads and writes a row through the row methods of the req form, so a
+ * change to those methods reaches both forms.
  *
  */
 public class OBSIBSCustomerAddressCreateRes extends OBMessageHeader implements IOBHost, IUnmarshallable, IMarshallable {
+
+    /**
+     * Binding index of this class, shared by the req and res forms. Both factories must register
+     * the class under the same number.
+     */
+    private static final int BINDING_INDEX = 11;
+
+    /**
+     * Element that wraps the header and the rows in the req form. The res form has no wrapper.
+     */
+    private static final String WRAPPER_ELEMENT = "HeaderDefinition";
 
     /**
      * Prints the header, then one block per responseFixList entry. A null list prints only the
@@ -107,35 +119,45 @@
 
         ctx.pushTrackedObject(obj);
 
-        // Consumes the opening HeaderDefinition tag. The header and rows must come directly inside
-        // it.
-        ctx.parsePastStartTag(null, "HeaderDefinition");
+        // Consumes the opening wrapper tag. The header and rows must come directly inside it.
+        ctx.parsePastStartTag(null, WRAPPER_ELEMENT);
         // Reads the header first, with the inherited req-form reader, so the rows start where the
         // header ends.
         JiBX_sibs_account_verification_req_unmarshal_1_1(ctx);
+        // The adapter's return value replaces responseFixList.
+        responseFixList = JiBX_MungeAdapter.JiBX_sibs_cif_address_create_req_unmarshal_1_0(listForRows(ctx), ctx);
+        // Expects the parser to be at the closing wrapper tag once the rows are read.
+        ctx.parsePastCurrentEndTag(null, WRAPPER_ELEMENT);
+        // end of @HeaderDefinition
+
+        ctx.popObject();
+
+        return obj;
+    }
+
+    /**
+     * Choose the list that a read fills with rows, by the same rule in both forms. Call it after
+     * the header is read. The field itself is not changed here.
+     * @return the current list, or a new one when there is none
+     */
+    private ArrayList listForRows(UnmarshallingContext ctx) throws JiBXException {
+
         // Passes an existing list on as it is. Only when the field is null is a new list taken
         // from JiBX_MungeAdapter.
         ArrayList list = responseFixList;
         if (list == null)
             list = JiBX_MungeAdapter.JiBX_sema_approved_card_req_newinstance_1_0(ctx);
-        // The adapter's return value replaces responseFixList.
-        responseFixList = JiBX_MungeAdapter.JiBX_sibs_cif_address_create_req_unmarshal_1_0(list, ctx);
-        // Expects the parser to be at the closing HeaderDefinition tag once the rows are read.
-        ctx.parsePastCurrentEndTag(null, "HeaderDefinition");
-        // end of @HeaderDefinition
-
-        ctx.popObject();
-
-        return obj;
+
+        return list;
     }
 
     /**
      * Unmarshal this object with the unmarshaller registered for index 11.
      */
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-        // Index 11 matches JiBX_getIndex and both factories, so a change to one must be made to
-        // all.
-        ctx.getUnmarshaller(11).unmarshal(this, ctx);
+        // The lookup finds the unmarshaller only while the factories register this class under the
+        // same index.
+        ctx.getUnmarshaller(BINDING_INDEX).unmarshal(this, ctx);
     }
 
     /**
@@ -157,13 +179,13 @@
 
         // Opens HeaderDefinition in namespace index 0. The end tag is written through the returned
         // context.
-        MarshallingContext current = ctx.startTag(0, "HeaderDefinition");
+        MarshallingContext current = ctx.startTag(0, WRAPPER_ELEMENT);
         // Writes the header before the rows, the order the HeaderDefinition read expects, so this
         // output reads back through that method.
         JiBX_sibs_account_verification_req_marshal_1_1(ctx);
         JiBX_MungeAdapter.JiBX_sibs_cif_address_create_req_marshal_1_0(responseFixList, ctx);
         // Closes the element after the rows, so both stay nested inside HeaderDefinition.
-        current.endTag(0, "HeaderDefinition");
+        current.endTag(0, WRAPPER_ELEMENT);
         // end of @HeaderDefinition
 
         ctx.popObject();
@@ -173,9 +195,9 @@
      * Marshal this object with the marshaller registered for index 11.
      */
     public void marshal(IMarshallingContext ctx) throws JiBXException {
-        // The lookup passes both index 11 and this class name, and both must match what the
-        // factories register.
-        ctx.getMarshaller(11, "com.welleto.simulator.host.SIBS.CIFCreateAddress.OBSIBSCustomerAddressCreateRes")
+        // The lookup passes both the binding index and this class name, and both must match what
+        // the factories register.
+        ctx.getMarshaller(BINDING_INDEX, "com.welleto.simulator.host.SIBS.CIFCreateAddress.OBSIBSCustomerAddressCreateRes")
                 .marshal(this, ctx);
     }
 
@@ -184,8 +206,8 @@
      * @return index
      */
     public int JiBX_getIndex() {
-        // The same 11 serves the req and res forms.
-        return 11;
+        // The same index serves the req and res forms.
+        return BINDING_INDEX;
     }
 
     /**
@@ -195,13 +217,9 @@
     public final OBSIBSCustomerAddressCreateRes JiBX_sibs_cif_address_create_res_unmarshal_2_3(UnmarshallingContext ctx)
             throws JiBXException {
 
-        OBSIBSCustomerAddressCreateRes obj = this;
-
-        ctx.pushTrackedObject(obj);
-
-        ctx.popObject();
-
-        return obj;
+        // A row is the same in both forms, so the req row reader does the work. It pushes and pops
+        // this object itself, so nothing is pushed here.
+        return JiBX_sibs_cif_address_create_req_unmarshal_2_1(ctx);
     }
 
     /**
@@ -218,12 +236,7 @@
         // The res form has no wrapper tag to consume, so the res-form header reader runs at once,
         // then the rows.
         JiBX_sibs_account_verification_res_unmarshal_1_2(ctx);
-        // Uses the same null check as the req form: keep the current list, or get a new one from
-        // JiBX_MungeAdapter.
-        ArrayList list = responseFixList;
-        if (list == null)
-            list = JiBX_MungeAdapter.JiBX_sema_approved_card_req_newinstance_1_0(ctx);
-        responseFixList = JiBX_MungeAdapter.JiBX_sibs_cif_address_create_res_unmarshal_1_0(list, ctx);
+        responseFixList = JiBX_MungeAdapter.JiBX_sibs_cif_address_create_res_unmarshal_1_0(listForRows(ctx), ctx);
 
         ctx.popObject();
 
@@ -235,10 +248,9 @@
      */
     public final void JiBX_sibs_cif_address_create_res_marshal_2_4(MarshallingContext ctx) throws JiBXException {
 
-        // Writes nothing between push and pop, which mirrors the plain res read.
-        ctx.pushObject(this);
-
-        ctx.popObject();
+        // Delegates to the req row writer, as the plain res read does to the req row reader. The
+        // push and pop happen there.
+        JiBX_sibs_cif_address_create_req_marshal_2_2(ctx);
     }
 
     /**
